The 6 s fallback that removes a splash which never closed is never cancelled. If a splash is skipped or times out and another splash is shown on the shared instance within those 6 s, the old timer still fires. It sees the new splash as shown and not closed normally, and it removes that splash early. The timer also reads the current controller when it runs, not the one that showed the ad. Each fallback should only affect the splash it was started for, and it should stop once that splash ends or a newer one is shown.

In onAdShow, when a controller is set, the listener posts an anonymous Runnable to MainThreadHolder.handler with a 6000 ms delay. When it runs, it checks `shown && !closedNormally` and, if both hold, calls removeSplashGroup(adController). Nothing keeps a reference to that runnable, so nothing can withdraw it. onAdSkip and onAdTimeOver only make it inert by setting shown to false. That holds only until something sets shown back to true, and the next onAdShow does exactly that.

The guard flags are instance-wide, but the timer belongs to a single showing. Take an example. Splash A shows at t=0 with controller C1, which schedules a fallback for t=6. It is skipped at t=2, so shown becomes false and closedNormally becomes true. At t=4 splash B shows, so shown becomes true and closedNormally becomes false, and B schedules its own fallback for t=10. At t=6, A's runnable runs and finds `shown && !closedNormally` true. It logs the "not closed normally" line and calls removeSplashGroup. B is torn down after two seconds instead of running its course, and its controller gets onStateChanged and onAdClosed early. The same happens without a skip when B is shown at t=3 over a still-open A. With the fix, the skip at t=2 cancels A's runnable, so nothing runs at t=6 and B stays until its own timer at t=10 or a proper skip or time-over.

A second problem sits in the same runnable. `adController` inside it is the field, read when the runnable runs. If the caller assigns a new controller between the show and the timer, the fallback looks up that controller's id in viewGroups and notifies it, not the controller whose splash actually hung. So I take the controller into a final local when the ad is shown and pass that to removeSplashGroup.

For the cancellation, I keep the pending runnable in a private field and add a small private helper. The helper calls `MainThreadHolder.handler.removeCallbacks` on it and clears the field. Since the file already uses post and postDelayed on that handler, it is probably a plain android.os.Handler, so removeCallbacks is available. I call the helper at the start of onAdShow, so a newer show replaces any older timer, and in onAdSkip and onAdTimeOver, where the splash is ended deliberately. When the runnable fires, it clears the field only if the field still points to itself, so it never discards a newer registration.

The code suggests another route: a per-show generation counter compared inside the runnable. That would stop the wrong removal but would leave dead runnables queued on the main looper, each holding the listener and through it the instance. Cancelling at the source is simpler and leaves nothing behind. Tracking state per controller id in a SparseArray, the way viewGroups and skipReasons do, would be heavier than needed, because only one splash is shown at a time through the shared instance.

Edge cases I need to handle. Without a controller no fallback is scheduled, so cancelling is a no-op, and the helper tolerates a null field. onAdTimeOver still sets closedNormally to false, and I leave that alone because other code may read the flag. With the timer cancelled, though, that assignment can no longer cause a late removal, so the comment there has to say so. The comment inside the runnable claims skip or time-over make the fallback do nothing by resetting shown. It now has to say that skip, time-over and a newer show cancel the runnable. The normal path is untouched: a splash that shows and gets no further callback is still removed 6 s later, through the same removeSplashGroup call and with the same log text.

removeSplashGroup and removeRootLayout stay as they are. They are posted immediately and are not part of the stale-timer problem. The closedNormally and shown semantics, the skipReasons entry and the order of controller callbacks in skip and time-over are all unchanged.

A test should use a controllable main looper. It shows splash A, skips it, shows splash B 4 s later, advances to 6 s after A's show, and checks that B's view group is still attached and that B's controller has received no onAdClosed. A second case shows a splash, changes adController, advances 6 s, and asserts that only the original controller is notified and its group removed. A third case keeps the existing behaviour: a show followed by silence removes the group at 6 s.

@@ -54,6 +54,23 @@
      * Records why a controller's splash ended; skipping stores "onAdSkip" under its id.
      */
     public SparseArray skipReasons = new SparseArray();
+
+    /**
+     * The 6 s fallback scheduled by the latest show, or null when none is pending. Only one
+     * fallback may be pending at a time so that a timer from an earlier splash cannot remove a
+     * later one.
+     */
+    private Runnable pendingFallback = null;
+
+    /**
+     * Drops the pending 6 s fallback, if any, from the main-thread handler.
+     */
+    private void cancelFallback() {
+        if (pendingFallback != null) {
+            MainThreadHolder.handler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
 
     /**
      * Posting to the main handler keeps view removal on the UI thread. shown is read when the
@@ -147,24 +164,32 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     CoroutineUtils.logDebug(LogConfig.TAG, "HeadlineSplash onAdShow");
+                    // A fallback left from an earlier splash must not fire against this one.
+                    cancelFallback();
                     shown = true;
                     closedNormally = false;
                     if (adController != null) {
                         adController.onAdShown();
+                        // The controller is taken now so the fallback removes this splash's group
+                        // even if another controller is set before it runs.
+                        final AdController shownController = adController;
                         // Fallback: remove the splash if it has not been closed normally after 6 s
-                        MainThreadHolder.handler.postDelayed(new Runnable() {
+                        pendingFallback = new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingFallback == this)
+                                    pendingFallback = null;
                                 // This removes only a splash that is still shown and has not been
                                 // closed normally. For example, if the splash shows and nothing
-                                // else happens, it is removed 6 s later. If time-over or skip
-                                // arrives first, shown is false and the fallback does nothing.
+                                // else happens, it is removed 6 s later. Skip, time-over and a
+                                // newer show cancel this runnable before it runs.
                                 if (shown && !closedNormally) {
                                     CoroutineUtils.logDebug(LogConfig.TAG, "HeadlineSplash 闪屏未正常关闭");
-                                    removeSplashGroup(adController);
+                                    removeSplashGroup(shownController);
                                 }
                             }
-                        }, 6000);
+                        };
+                        MainThreadHolder.handler.postDelayed(pendingFallback, 6000);
                     } else {
                         AdController.reportEvent("headline", AdController.EventType.SHOW, requestId);
                     }
@@ -174,6 +199,7 @@
                 @Override
                 public void onAdSkip() {
                     CoroutineUtils.logDebug(LogConfig.TAG, "HeadlineSplash onAdSkip");
+                    cancelFallback();
                     if (adController != null) {
                         adController.onStateChanged();
                         // shown is reset before posting, so the posted runnable skips its own
@@ -190,10 +216,11 @@
 
                 @Override
                 public void onAdTimeOver() {
-                    // This flag is set to false, but the fallback still does nothing here because
-                    // shown is also reset below.
+                    // This flag is set to false, but the splash is removed below and the pending
+                    // fallback is cancelled, so it cannot remove anything later.
                     closedNormally = false;
                     CoroutineUtils.logDebug(LogConfig.TAG, "HeadlineSplash onAdTimeOver");
+                    cancelFallback();
                     if (adController != null) {
                         adController.onStateChanged();
                         shown = false;
